A protection rule whose document class has no id yet reports that id as the four-letter word "null". Callers cannot tell this from a real value, and handing the text back to the setter or to a constructor throws NumberFormatException. A group flag missing from the source protection gets the same treatment when it is copied. A missing value should come out as a real null, and a null document class id should be accepted by the setter and both text constructors, meaning no id. Numeric text must behave as it does now, and malformed text must still be rejected.

The document class id is held as a Long but crosses the public boundary as text. On the way out, getDocClassId passes the Long to String.valueOf. For an id that is set, this gives the decimal digits. For an id that is absent, String.valueOf turns the null reference into the word "null", and the comment above the method says as much. The caller therefore receives a non-null string that looks like content but only means that nothing is there.

On the way in, setDocClassId and the two constructors that take text hand their argument straight to Long.valueOf. That method accepts decimal text and throws NumberFormatException for everything else, including the word "null" and a null reference. So the class produces a text form that it cannot read itself. A rule without an id can be read through the public accessor, but the result cannot be written back or used to build a second rule.

This state is reachable without misuse. The constructor taking a DocumentProtection copies the id of its document class into setDcId as it finds it, and a document class that has not been saved probably has no id at that point. The same constructor also runs the group flag through String.valueOf, so if the source getter returns null, the stored flag becomes the word "null" as well. Both are the same mistake: an absent value is converted to text and then looks present.

Two examples show the difference. With an id of 42, getDocClassId gives "42" today and setDocClassId("42") stores 42, and both stay that way. With no id, getDocClassId gives "null" today, and passing that to setDocClassId throws. Afterwards the getter gives a null reference, and the setter takes it and leaves the rule without an id, so the value survives the trip in both directions.

I considered making the setter recognise the word "null" and leaving the getter alone. That would make the round trip work, but it would turn an accident of string conversion into part of the text format, and every reader would still have to know about the magic word. Empty text would be another possible marker, but it is also non-null content that Long.valueOf refuses, so it needs the same kind of special case. A null reference is already how the Long field says that there is no id, so using it for the text form keeps one meaning on both sides.

The parsing rule currently stands in three places: the setter and the two text constructors. Changing only the setter would leave a rule that can be updated with a missing id but not created with one, and the setter's own comment promises the same rule as the constructors. I therefore want all three to go through one small private conversion that maps null to null and leaves everything else to Long.valueOf. The word "null", empty text and something like "12a" keep throwing NumberFormatException, so a malformed id is still caught where it enters.

The outgoing direction gets a matching private conversion, used for the id and for the copied group flag. It takes an Object, so it works whether the source getter returns a boxed value, a string or a primitive that gets boxed on the way. For a value that is present it calls toString, which is what String.valueOf does for an object, so a flag of true is still stored as "true". If the getter turns out to return a primitive, the null branch is simply never taken for the flag and nothing changes there.

Some callers could notice this. Code that compares the returned id or the copied flag with the word "null" would stop matching, and code that calls a method on the returned id without a check would now fail for a rule without one. Such code probably is rare, but it still has to be checked. In the other direction, a null id passed to a constructor or to the setter no longer raises an exception. That is a deliberate loosening, because null is now the documented way to say that there is no id.

The comments need to move along with the behaviour. The getter's comment describes the word "null", the setter's comment lists null among the rejected inputs, and the first constructor's comment says that the argument must parse as a long. The copying constructor's comment names String.valueOf for the flag. The requirement that the source protection has a document class stays, since its id is still read directly from it.

A test should pin the round trip for 42 and for a missing id, through the setter and through both text constructors. It should check that setting null on a rule that already has an id clears it, and that "null", empty text and "12a" still throw NumberFormatException. For the copying constructor it should cover a document class without an id and a flag that is present, plus an absent flag if the source type permits one.

@@ -25,8 +25,9 @@
 	private String protector;
 
 	/**
-	 * docClassId must parse as a long, or Long.valueOf throws NumberFormatException; the parameter
-	 * order puts conditionType before condition.
+	 * docClassId is the decimal text of the document class id, or null for a rule that has no
+	 * document class id yet; any other text throws NumberFormatException. The parameter order
+	 * puts conditionType before condition.
 	 */
 	public DocClassConditionProtectionTable(
 			String docClassId
@@ -35,18 +36,22 @@
 			,String conditionType
 			,String condition
 			){
-		setDcId(Long.valueOf(docClassId));
+		setDcId(parseDocClassId(docClassId));
 		this.userId = userId;
 		this.isGroup = isGroup;
 		this.condition = condition;
 		this.conditionType = conditionType;
 	}
 	
+	/**
+	 * docClassId follows the same rule as in the constructor above: decimal text, or null for a
+	 * rule that has no document class id yet.
+	 */
 	public DocClassConditionProtectionTable(
 			String docClassId
 			,String protector
 			){
-		setDcId(Long.valueOf(docClassId));
+		setDcId(parseDocClassId(docClassId));
 		this.protector = protector;
 	}
 	
@@ -55,14 +60,14 @@
 	}
 	
 	/**
-	 * isGroup is stored as the String.valueOf text of the source value, and documentProtection
-	 * must have a document class, since its id is read directly.
+	 * isGroup is stored as the text of the source value, or as null when the source has none.
+	 * documentProtection must have a document class, since its id is read directly.
 	 */
 	public DocClassConditionProtectionTable(DocumentProtection documentProtection) {
 		id = documentProtection.getId();
 		setDcId(documentProtection.getDocumentClass().getId());
 		userId = documentProtection.getUserId();
-		isGroup = String.valueOf(documentProtection.getIsGroup());
+		isGroup = toText(documentProtection.getIsGroup());
 		condition = documentProtection.getCondition();
 		conditionType = documentProtection.getConditionType();
 		protector = documentProtection.getProtector();
@@ -77,18 +82,42 @@
 	}
 
 	/**
-	 * Gives the text null when no id is set, because String.valueOf receives a null Long.
+	 * Gives the id as decimal text, or null when no id is set. The result can always be passed
+	 * back to setDocClassId or to a constructor.
 	 */
 	public String getDocClassId() {
-		return String.valueOf(getDcId());
+		return toText(getDcId());
 	}
 
 	/**
-	 * Same parsing rule as the constructors: non-numeric or null text throws
+	 * Same parsing rule as the constructors: null clears the id, and non-numeric text throws
 	 * NumberFormatException.
 	 */
 	public void setDocClassId(String docClassId) {
-		setDcId(Long.valueOf(docClassId));
+		setDcId(parseDocClassId(docClassId));
+	}
+
+	/**
+	 * Reads the text form of the document class id. Only a null reference means that there is
+	 * no id; the word null, empty text and other non-numeric text are left to Long.valueOf,
+	 * which throws NumberFormatException.
+	 */
+	private static Long parseDocClassId(String docClassId) {
+		if (docClassId == null) {
+			return null;
+		}
+		return Long.valueOf(docClassId);
+	}
+
+	/**
+	 * Gives the text of a value and keeps a missing value as null, where String.valueOf would
+	 * turn it into the word null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	public String getUserId() {
